The page dots only show which page is active. They do not react to touch, so a user who taps a dot to jump to that page gets nothing, and a screen cannot offer this through the control.

Let a screen opt in to taps. A tap anywhere on the row should select the page of the nearest dot and tell the screen which page was chosen, but only when the page changes. Activation without a position, from a keyboard or screen reader, should step to the next page and wrap to the first. Rows that do not opt in must behave as today.

The control works in one direction only. The host assigns `currentPage`, and the active drawable moves onto the chosen dot. Nothing in the view takes input: its lifecycle overrides only make sure that `setup` runs, and no code turns a touch into a page. A host that wants tappable dots would have to work out dot positions itself, although the list of dots is private to this class. The mapping from a touch to a page therefore belongs here.

I want this to be opt-in. The leaderboard already holds one of these controls, and its challenges adapter receives it through a getter, probably so that it can keep the dots in step with a list of cards. That code should not find that the row has started to consume touches. So the feature hangs on a nullable callback, `onPageTapped`, which defaults to null, and its setter makes the view clickable only when a callback is present. Assigning null again makes the row non-clickable.

The obvious alternative is a click listener on each `ImageView` created in `updatePageIndicators`. I reject it because a dot is a very small target, and its margins are not part of the child view, so a tap slightly beside a dot would miss. Handling the tap on the row and choosing the nearest dot makes the gaps and the space above and below the dots usable too. It also means that dots can be rebuilt without attaching any listeners again.

To find the nearest dot, I compare the touch's x position with the horizontal centre of each laid-out child. Reading `left` and `right` from the children is safer than computing positions from `indicatorSize`, because centring, padding and right-to-left layout are already included in those values. The comparison is strict, so a tap exactly halfway between two dots goes to the lower index. The control is a horizontal row, so the y position plays no part.

For a concrete case, take three pages whose dots have their centres at x = 12, 36 and 60, with `currentPage` at 0. A tap at x = 27 does nothing today, and `currentPage` stays 0. With a callback set, the distances become 15, 9 and 33, so page 1 is selected and the callback receives 1. A tap at x = 20 gives 8, 16 and 40, which resolves to page 0. That page is already current, so the callback stays silent.

I would rather act in `performClick` than directly in `onTouchEvent`. The framework decides there whether a gesture really was a click, so a drag that leaves the row or a gesture taken over by a scrolling parent does not select a page. It is also the entry point for accessibility services and keyboards. The difficulty is that `performClick` receives no coordinates, so `onTouchEvent` has to store the x position when the finger goes up.

That stored position must not outlive its gesture. If the finger goes up after the press was cancelled, no click follows, and a later keyboard click would wrongly reuse the old position. Clearing it straight after `super.onTouchEvent` is too early, because the base class normally posts the click instead of running it immediately. Posting the reset after the `super` call puts it behind the click in the queue, so the click sees the position and nothing later does.

A click without a position still needs a meaning. Ignoring it would leave a clickable view that does nothing for keyboard or screen reader users. Moving to the next page and wrapping at the end lets them reach every page with a single action. With `pageCount` at 3 and `currentPage` at 2, the result is (2 + 1) % 3, which is 0. If `currentPage` is still 5 when there are only 3 pages, 6 % 3 also gives 0, so the result is always a valid index. An empty row has to return before this calculation, because a `pageCount` of 0 would make the remainder throw an `ArithmeticException`.

The new selection goes through the `currentPage` setter, so the dots are painted by the same code that the host already uses. I assign it even when the page is unchanged. After `pageCount` has been set, every new dot carries the inactive drawable while `currentPage` may still be 0, and a tap on the first dot should then light it. The callback, however, runs only when the index differs from the one before the tap.

The callback must not run when the host assigns `currentPage` from code. A typical host will scroll its pager from the callback and then assign `currentPage` when the pager settles, and a notification on every assignment would invite a loop. Calling the callback from `performClick` alone avoids that. The callback runs after the assignment, so a host that reads `currentPage` inside it gets the new page.

An ordinary `OnClickListener` on the row should keep working. `super.performClick()` therefore runs first, and its result is returned unchanged when no callback is set or there are no dots. Without a callback, `onTouchEvent` also hands every event straight to the base class. The header comment needs a sentence about taps, since it summarises what the control does. The row gets no spoken label from this change, so a screen that opts in should probably supply its own content description.

Tests should pin down the nearest-dot choice, including a tap in a gap and one exactly between two dots. They should also check that tapping the current page is silent but still paints its dot, that assigning `currentPage` from code does not call the callback, and that `performClick` without a touch wraps from the last page to the first. One more case should confirm that a row with no callback is not made clickable, and another that an empty row with a callback survives a click. The touch cases need a laid-out view and a drained main looper, because both the click and the reset are posted.

@@ -3,7 +3,8 @@
  * inactive drawable, and setting currentPage moves the active drawable onto the chosen dot. setup
  * runs once, on inflate or attach, and sizes and colours the two oval ShapeDrawables from
  * indicatorSize and the colour resource ids. Size and colours set after that do not change the
- * shapes.
+ * shapes. While onPageTapped is set, a tap on the row selects the page of the nearest dot and
+ * reports it.
  */
 package com.brasatro.ui.common
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.brasatro.R
 import com.brasatro.utility.resourceToColorInt
 import com.brasatro.utility.toDP
+import kotlin.math.abs
 
 class PWPageControl : LinearLayoutCompat {
     companion object {
@@ -49,6 +52,44 @@
     }
 
     // --------------------------------------------------------------------------------
+    // Taps
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPageTapped == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+
+        // performClick gets no position, so it is stored here. super posts performClick, so the
+        // reset is posted too and runs after it.
+        touchedX = event.x
+        val handled = super.onTouchEvent(event)
+        post { touchedX = null }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onPageTapped
+        if (listener == null || indicators.isEmpty()) {
+            return handled
+        }
+
+        // A click without a position comes from a keyboard or an accessibility service. It steps
+        // to the next page, and from the last page back to the first.
+        val tapX = touchedX
+        val page = if (tapX != null) nearestPage(tapX) else (currentPage + 1) % pageCount
+
+        // Assigned even when the page is unchanged, because all dots show inactive after
+        // pageCount was set.
+        val previousPage = currentPage
+        currentPage = page
+        if (page != previousPage) {
+            listener(page)
+        }
+        return true
+    }
+
+    // --------------------------------------------------------------------------------
     // Page Data
 
     private var hasSetup = false
@@ -60,6 +101,23 @@
             field = value
             updatePageIndicators()
         }
+
+    /**
+     * Called with the page index after a tap or other click has changed currentPage. Assigning
+     * currentPage from code does not call it. While this is null, the default, clicks select
+     * nothing.
+     */
+    var onPageTapped: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only a clickable view turns a touch into performClick.
+            isClickable = value != null
+        }
+
+    /**
+     * Horizontal position of the tap being handled, or null when a click has no touch behind it.
+     */
+    private var touchedX: Float? = null
 
     var currentPage: Int = 0
         set(value) {
@@ -146,6 +204,21 @@
         (inactiveDrawable as ShapeDrawable).shape = inactiveShape
     }
 
+    private fun nearestPage(tapX: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until pageCount) {
+            val indicator = indicators[i]
+            val distance = abs(tapX - (indicator.left + indicator.right) / 2f)
+            // Halfway between two dots, the lower index wins.
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun updatePageIndicators() {
         // Child views and the list are cleared together so their indices keep matching.
         removeAllViews()
